Activities registered in a finish group stay referenced after they have already closed, for example when the user backs out of a screen and opens it again. The group then keeps growing with dead screens and holds them in memory until the whole group is finished. Registering an activity should first discard group members that are already finishing, so each group only holds screens that are still open.

Today `pushToTempActivitys` looks up the list stored under the flag, or creates a new one. It appends the activity if that exact instance is not already present, and returns the live list. Nothing ever takes an entry out of a group except `removeActivitys` or `finishAllActivitys`, which drop the whole group at once. Screens are registered under flags such as "reset", "payCard" or the login flag. If the user leaves such a screen with the back button and later opens it again, the new instance is a different object, so `contains` fails and it is appended next to the old one. The old instance has already finished, but the group still references it. Its whole view tree stays reachable from the application singleton until someone finishes the group, and that may never happen if the flow is abandoned.

Example: under "reset", instance A is pushed, the user presses back so A is finishing, then instance B is pushed. The current code leaves the group as [A, B] and returns that list. With the fix, A is dropped because `isFinishing()` is true, and the group becomes [B]. If the same instance B is pushed again, both versions leave [B] unchanged.

I prune at push time, in a small private helper that walks the group with an `Iterator` and removes members whose `isFinishing()` is true. I considered hooking removal into each activity's lifecycle, but that would touch every caller. Pruning in `finishAllActivitys` or `removeActivitys` would not help either, because those drop the group anyway. `isFinishing()` exists on every API level, unlike `isDestroyed()`. It stays true once `finish()` has been called or the user backed out, so it catches both cases. `Iterator` is already imported.

The activity being pushed is excluded from pruning. Otherwise an instance that happens to be finishing and is pushed again would be removed and re-appended at the end, which would change the order callers see. While restructuring I also simplify the branches. The `contains` check on a freshly created list was always false. Re-putting the same list into `activitysMap` was a no-op, because it is the same object already stored there. The map and `flagsList` still gain the flag together when a group is new, so the invariant noted in `onCreate` holds. The returned value is still the group's live list, and callers that ignore it are unaffected. The only difference they can see is that dead entries are no longer in it.

A test should push A, mark it finished, push B under the same flag, and check that the returned list contains only B. It should also check that pushing an instance already in the group does not duplicate it. Finally, it should check that `removeActivitys` on that flag then calls `finish()` only on B.

@@ -106,23 +106,32 @@
 	@SuppressWarnings("unchecked")
 	public List<Activity> pushToTempActivitys(String flag, Activity activity) {
 		// Groups activities under a flag so they can be finished together. An activity is stored
-		// at most once per flag. The returned list is the group's live list.
+		// at most once per flag. The returned list is the group's live list. Members of the group
+		// that are already finishing are dropped first, so closed screens are not kept alive.
 		if (flagsList.contains(flag)) {
 			// 获取值
 			activitys = (List<Activity>) activitysMap.get(flag);
-			if (!activitys.contains(activity)) {
-				activitys.add(activity);
-			}
-			activitysMap.put(flag, activitys);
+			removeFinishingActivitys(activitys, activity);
 		} else {
 			activitys = new ArrayList<Activity>();
-			if (!activitys.contains(activity)) {
-				activitys.add(activity);
-			}
 			activitysMap.put(flag, activitys);
 			flagsList.add(flag);
 		}
+		if (!activitys.contains(activity)) {
+			activitys.add(activity);
+		}
 		return activitys;
+	}
+
+	/* 移除已经finish的activity, keep 除外 */
+	private void removeFinishingActivitys(List<Activity> list, Activity keep) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Activity a = iterator.next();
+			if (a != keep && a.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/* finish掉某一个activity */
